An asset's audit dates are only as good as each caller that saves it. A caller that forgets to set them leaves them empty. A later save of an asset without a creation date can clear or overwrite the recorded one. The date getters and setters also share the same mutable Date object with callers, so outside code can quietly change a stored stamp. The asset itself should guarantee that the creation stamp is filled once and then kept, and that the update stamp follows every change. Outside code should no longer be able to alter either stamp through a shared Date.

Today the entity holds four audit columns: createDate, createdBy, updateDate and updatedBy. The comment above them says plainly that nothing in the class fills them and that the saving code has to. Both dates are java.util.Date, a mutable type. getCreateDate and getUpdateDate return the field itself, and the comment on getCreateDate admits that mutating the result alters the entity. The setters store whatever reference they receive. That makes the audit trail depend on discipline in every code path that writes an Asset, and on no caller holding on to a Date after handing it over.

The first gap is stamping. If a caller persists an asset without setting createDate, the insert writes NULL into CREATEDATE and UPDATEDATE, and the row has no history from the start. The service that persists assets probably sets them today. But any other path that writes an Asset, such as an import or a batch job, has to repeat that work or it silently produces unstamped rows. The entity is the one place every write passes through, so it is the natural owner of the rule.

The second gap is protection of the creation data. Both CREATEDATE and CREATEDBY are plain updatable columns. Suppose a caller builds a detached Asset for an existing id, sets only the fields it cares about, and merges it. The update writes whatever createDate and createdBy hold, which may be null. The original creation stamp is then gone. Nothing in the mapping stops that.

The third gap is aliasing. A caller that passes a Date to setCreateDate and later reuses that Date object, for example to advance it in a loop, changes the entity's field. Because the provider uses field access, it also changes what is flushed. The same happens in reverse with the getters.

My plan uses the standard lifecycle callbacks from javax.persistence, which the file already depends on. A method annotated with PrePersist runs before the first insert. It fills createDate with the current time when the caller left it null, and it fills updateDate from createDate when that is null too. A method annotated with PreUpdate runs before each update flush of a dirty asset and sets updateDate to the current time. Both methods are package-private, void and take no arguments, as the specification requires for callbacks on the entity class. Field access does not get in the way: the callbacks write the fields directly, and the provider reads state from the fields.

For the creation data I mark the CREATEDATE and CREATEDBY columns updatable = false. They are then written by the insert and left out of every update statement. This does not change the schema or the stored format. It only changes which columns an UPDATE touches. One consequence is worth stating: a managed asset whose createDate a caller changes in memory keeps that changed value until it is reloaded, while the row keeps the original. I accept that, because the database value is the one that matters for auditing.

For aliasing I add a small private static helper, copyOf, that returns a new Date with the same time, or null for null. Both date getters and both date setters go through it. The entity then never hands out or keeps a reference that someone else also holds. Jackson serialises through the getters and sees the same instants as before. The provider uses the fields, so copying in the accessors costs nothing on load or flush.

I considered other approaches the code itself suggests. Keeping the rule in the service, as the current comment describes, leaves every other write path exposed. Hibernate's own creation and update timestamp annotations would work, but the file's mapping deliberately uses only javax.persistence annotations, and I would rather not tie the entity to one provider for something the standard already covers. Field initialisers such as createDate = new Date() would be wrong. They would stamp every instance at construction, including ones the provider builds while loading and ones Jackson builds when deserialising a request, so the value would mean "object created" rather than "row created".

The PrePersist callback keeps a caller-supplied createDate. A migration that copies assets from another store can therefore carry the original creation time across. It also keeps a caller-supplied updateDate on insert. When it has to fill updateDate, it uses a separate copy of createDate, not the same instance, so the two fields never alias each other. PreUpdate always overwrites updateDate. This is a deliberate change: a value the caller set just before a save is replaced by the flush time, which is what an update stamp should mean. createdBy and updatedBy are left alone by the callbacks, since the entity has no way to know the acting user.

Take an example. A new asset with assetName "pump-1", an application and an asset type set, and no dates, is persisted at time T. Under the present lines CREATEDATE and UPDATEDATE are stored as NULL, and toString shows neither date. Under the new lines both are T, held in two distinct Date objects, and toString prints createDate and updateDate, because the existing null checks there now pass.

A second example: the row with assetId 7 was created at T0. Later a detached Asset with assetId 7 and createDate null is merged and flushed at T1. Under the present lines the update writes CREATEDATE = NULL, along with whatever UPDATEDATE the caller set, possibly NULL. Under the new lines CREATEDATE and CREATEDBY are not part of the update, so T0 and the original creator survive, and UPDATEDATE becomes T1.

For aliasing, calling getCreateDate().setTime(0L) on a loaded asset today sets its creation date to the epoch, and the next flush would write that. Under the new lines it changes only the returned copy, and the entity is untouched.

There is one point I want a test to pin down rather than assume. With Hibernate, the state changed inside a PreUpdate callback is read after the callback runs, so the new updateDate reaches the update statement. The callback only fires for assets that are actually dirty, so a flush with no changes leaves updateDate alone. I also need to fix two comments: the header note about the audit columns and the comment on the audit fields, which currently says nothing in the class fills them. The comment on getCreateDate about returning the stored reference becomes false, so it goes.

Tests should cover these cases. Persisting with no dates gives equal, non-null createDate and updateDate in separate instances. Persisting with a preset createDate keeps it. Changing any column and flushing advances updateDate and leaves createDate and createdBy unchanged in the row. Merging a detached copy with null creation fields does not clear them. Mutating a Date after passing it to a setter, or after getting it from a getter, does not change the entity. Existing callers, the lookup of assets by application and the service persist, compile and behave as before, apart from the stamps now being filled and protected.

@@ -4,7 +4,9 @@
  * AssetType through NOT NULL join columns, and both links load lazily. Because @Id annotates a
  * field, the provider uses field access, so the accessors below carry no persistence logic.
  * Several date-like values such as changedDate and inServiceDateRTO are kept as plain text, while
- * only the audit columns are java.util.Date.
+ * only the audit columns are java.util.Date. Those audit dates are stamped by lifecycle callbacks,
+ * the creation columns are written only on insert, and the date accessors copy on every get and
+ * set so no caller shares a mutable Date with the entity.
  */
 package com.torrinor.cybersecurity.core.pojo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity(name = "ASSET")
 public class Asset {
@@ -146,12 +150,15 @@
   String domainType;
 
   /**
-   * Audit stamps; nothing in this class fills them, so the code that saves the asset sets them.
-   */
-  @Column(name = "CREATEDATE")
+   * Audit stamps. createDate is filled on the first insert when the caller left it unset, and
+   * updateDate is filled on insert when unset and refreshed on every update flush. The creation
+   * columns are written only by the insert, so a later save can neither overwrite nor clear them.
+   * createdBy and updatedBy are still set by the code that saves the asset.
+   */
+  @Column(name = "CREATEDATE", updatable = false)
   Date createDate;
 
-  @Column(name = "CREATEDBY")
+  @Column(name = "CREATEDBY", updatable = false)
   String createdBy;
 
   @Column(name = "UPDATEDATE")
@@ -410,15 +417,18 @@
   }
   
   /**
-   * Returns the stored Date reference itself, not a copy, so mutating it alters the entity.
+   * Returns a copy of the creation date, so mutating the result leaves the entity unchanged.
    */
   public Date getCreateDate() {
-		return createDate;
-	}
-
-	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
+    return copyOf(createDate);
+  }
+
+  /**
+   * Stores a copy of the given date; once the asset is inserted the column is no longer updated.
+   */
+  public void setCreateDate(Date createDate) {
+    this.createDate = copyOf(createDate);
+  }
 
 	public String getCreatedBy() {
 		return createdBy;
@@ -428,13 +438,19 @@
 		this.createdBy = createdBy;
 	}
 
-	public Date getUpdateDate() {
-		return updateDate;
-	}
-
-	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
-	}
+  /**
+   * Returns a copy of the update date, so mutating the result leaves the entity unchanged.
+   */
+  public Date getUpdateDate() {
+    return copyOf(updateDate);
+  }
+
+  /**
+   * Stores a copy of the given date; an update flush replaces it with the flush time.
+   */
+  public void setUpdateDate(Date updateDate) {
+    this.updateDate = copyOf(updateDate);
+  }
 
 	public String getUpdatedBy() {
 		return updatedBy;
@@ -443,6 +459,36 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+  /**
+   * Runs before the first insert. A creation date set by the caller is kept; an unset one becomes
+   * the current time. An unset update date starts equal to the creation date, in its own instance.
+   */
+  @PrePersist
+  void stampCreation() {
+    if (createDate == null) {
+      createDate = new Date();
+    }
+    if (updateDate == null) {
+      updateDate = copyOf(createDate);
+    }
+  }
+
+  /**
+   * Runs before each update flush of a changed asset and moves the update date to the current
+   * time. The creation columns are not updatable, so they keep their inserted values.
+   */
+  @PreUpdate
+  void stampUpdate() {
+    updateDate = new Date();
+  }
+
+  /**
+   * Copies a Date so the entity never shares a mutable instance with its callers; null stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 
   /**
    * Skips null text and relation fields but always prints totalCount and the four flags, even when
